When the session's price lists for bill, points, SMS and card are all empty, the payment screen hides all four buttons. The user is left on a blank screen with no explanation. The screen should tell the user that no payment method is available right now.

In onViewCreated, after the session's price list is ensured, each of the four price lists is checked on its own. tvPayBill, tvPaySms, tvPayPoints and tvPayCard are set to GONE when the matching list has size 0. That suits the normal case where one or two methods are missing. Nothing handles the case where every list is empty. Then all four text buttons disappear and the fragment shows an empty area with nothing to tap. The user cannot tell whether the screen failed to load or whether paying is simply not possible.

I want to keep the per-list checks as they are, because they already decide visibility correctly. I only count how many methods stay visible. I start a counter at 4 and decrement it inside each existing branch that hides a button. After the four checks, a count of 0 means nothing is shown, and then I show a long Toast saying no payment methods are available. I prefer a Toast to leaving the screen or popping the back stack. Starting a fragment transaction from onViewCreated is fragile, and the host activity probably expects this fragment to stay as its first screen. A Toast needs no new layout view, and android.widget is already in use, so the only other change is importing Toast.

Take two examples. With empty SMS prices and three non-empty lists, today only tvPaySms is hidden. After the change the counter ends at 3 and no Toast appears, so nothing changes. With all four lists empty, today four buttons vanish silently. After the change the counter ends at 0 and the message is shown once. The existing comment stays true, and I extend it to mention the all-empty case. The setActivated calls afterwards are untouched. getActivity() is safe here because the view is being created for an attached fragment.

A test should cover two cases. With all lists empty, the Toast text should be the latest Toast. With any single list non-empty, no Toast should appear. The existing check that the shown fragment is a PayFragment still holds, because the fragment stays in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -129,18 +130,27 @@
             }
         }
         // Each list is checked on its own. With no SMS prices, for example, only tvPaySms is
-        // hidden and the other three stay.
+        // hidden and the other three stay. When all four are hidden, the user is told that no
+        // payment method is available instead of being left with an empty screen.
+        int available = 4;
         if(PatrolApp.getSession().getPrices().getBillPrices().size()==0){
             tvPayBill.setVisibility(View.GONE);
+            available--;
         }
         if(PatrolApp.getSession().getPrices().getSmsPrices().size()==0){
             tvPaySms.setVisibility(View.GONE);
+            available--;
         }
         if(PatrolApp.getSession().getPrices().getPointPrices().size()==0){
             tvPayPoints.setVisibility(View.GONE);
+            available--;
         }
         if(PatrolApp.getSession().getPrices().getCardPrices().size()==0){
             tvPayCard.setVisibility(View.GONE);
+            available--;
+        }
+        if(available==0){
+            Toast.makeText(getActivity(), "No payment methods are available at the moment.", Toast.LENGTH_LONG).show();
         }
         tvPaySms.setActivated(true);
         tvPayBill.setActivated(true);
